When the player confirms in the create-game dialog, the dialog stays open until the presenter closes it, but nothing else changes. The confirm button still accepts presses, so a quick second tap asks the presenter for a second game. The cancel button, the back key and a tap outside can still close the dialog after the player has already confirmed. The game then gets created anyway, with no result callback. Once the player confirms, the dialog should lock until the presenter closes it, and it should visibly show that it is busy.

Today `onPositiveButtonPressed` calls `presenter.createGame()` and does nothing else. The comment just above it says the dialog stays open and that the presenter closes it once the model reports a game or an error. So between the press and that report there is a window of time. In that window the dialog looks and behaves exactly as it did before the press. Nothing records that a request is on its way, so every later press of the confirm button calls `presenter.createGame()` again.

The other ways out of the dialog ignore that window too. `onNegativeButtonPressed` calls `dismiss()`. `bindData` calls `setCanceledOnTouchOutside(true)` and never changes it back. The comments say both close the dialog "without calling the result callback". Dialogs are cancellable by default, so the back key also closes it. If the player confirms and then cancels, the model probably still produces a game. The game exists, but whatever waits on the callback never hears of it. That mismatch comes straight from the lines in this view, so I want to fix it here.

Take two concrete sequences. Say the player taps confirm twice in quick succession. Today `createGame()` runs twice. Afterwards it runs once, and the second tap returns early. Now say the player taps confirm and then cancel. Today the dialog is dismissed, the creation request is still in flight, and the callback is skipped. Afterwards the cancel tap is ignored. The dialog stays until the presenter closes it with a result, so the outcome of that single confirmation always reaches the callback.

I'll keep the state in the view as a single `mCreatingGame` flag and change it through one private method, `setCreatingGame`. That method does three things. It sets the flag. It calls `setCancelable(!creating)` and `setCanceledOnTouchOutside(!creating)`, which cover the back key and taps outside. It dims and disables `mTwoButton` so the player can see the dialog is busy. The call order matters slightly. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancellable. Calling `setCancelable` first and then `setCanceledOnTouchOutside` with the same value leaves both true or both false, never a mix.

I could put the guard in the presenter instead, as a check inside `createGame()`. But the cancel paths live in this class: `dismiss()` in `onNegativeButtonPressed` and the cancel-on-touch setting in `bindData`. The presenter cannot stop a tap outside from closing the window. Doing it in the view keeps every entry point in one place. The presenter's contract also stays unchanged. It still builds the view, calls `bindData`, and gets `createGame()` called, now at most once per confirmation.

For the visual side I only use plain `View` calls on `mTwoButton`: `setEnabled` and `setAlpha`. The field is bound with `@BindView`, so it is almost certainly a `View` subclass, and those calls are safe. I am not relying on either one to block input. If `TwoButton` is a container, `setEnabled(false)` on it probably does not disable the button inside, so a press can still reach `onPositiveButtonPressed`. That is why the early return on `mCreatingGame` stays the real guard, and the alpha is only there as feedback. I'll give the dimmed alpha a named constant, `DISABLED_ALPHA`, at 0.5f, instead of a bare number at the call site.

In `bindData` I call `setCreatingGame(false)` right after `mTwoButton.init(this)`. At that point the widget is bound and initialised, so setting its enabled state and alpha is safe. The call also puts the dialog into a known idle state even if some future presenter binds the same view twice. The existing `setCanceledOnTouchOutside(true)` near the top stays where it is. It still runs before the window is configured, as it does now. I only reword its comment to say the behaviour holds until the player confirms.

The negative handler gets the same early return as the positive one. While a game is being created, a cancel press does nothing, and the comment says why. Outside that state the method still calls `dismiss()` exactly as before, so a player who has not confirmed sees no difference.

In `onPositiveButtonPressed` I set the flag before calling `presenter.createGame()`, not after. If the presenter reports synchronously and closes the dialog inside that call, the state is already consistent. Setting it afterwards would lock a dialog that is already gone, which is harmless but pointless. Setting it before also covers any re-entrant path that might reach the handler during `createGame()`.

I also want two small package-private hooks for the presenter. `isCreatingGame()` lets the presenter ask whether a confirmation is pending. `onGameCreationFailed()` releases the lock so that, after an error, the dialog could stay open and accept another try. The comment on the positive handler says the presenter closes the dialog on error today, so nothing needs to call the second hook yet. I keep it next to the state so the lock is never one-way by design. Both are `final`, like `bindData`, and neither changes anything the presenter uses now.

The empty `onGameLanguageSelected` and `onGameModeChanged` stay as they are. They do nothing today, so wrapping them in a guard would add lines with no effect. The comment at the top of the class describes the two buttons, and part of it becomes wrong: the cancel button no longer "just dismisses" in every case. I'll reword it to mention the lock.

Edge cases I have considered:
- The `bindWithButterKnife` path with the SDK disabled gives placeholder widgets. `mTwoButton` is already used there through `init(this)`, so `setEnabled` and `setAlpha` on it carry no new risk.
- If the presenter never closes the dialog, the player is stuck with an unresponsive sheet. That is a real trade-off, but the presenter's documented contract is to close it on both a game and an error.
- Cancelling a dialog that is not cancellable does nothing, which is exactly the intent.

A test should pin down the following:
- After one confirm press, `createGame()` has run once, and a second press leaves the count at one.
- After a confirm press, a negative press leaves the dialog showing, `isCancelable` reports false, and a touch outside does not cancel.
- After `onGameCreationFailed()`, the next confirm press calls `createGame()` again, and the negative button dismisses again.
- On a freshly bound view, the negative button dismisses immediately, as it does today.

@@ -2,7 +2,8 @@
  * Shows the create-game dialog as a full-width sheet anchored to the bottom of the screen. The
  * presenter builds it and calls bindData. bindData sets up the window, inflates the layout, binds
  * the title and two-button widgets, and fills the title from the data. The confirm button asks the
- * presenter to create the game; the cancel button just dismisses.
+ * presenter to create the game and locks the dialog until the presenter closes it; the cancel
+ * button just dismisses, unless a game is already being created.
  */
 package com.meldelix.words2.creategamedialog.ui;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.dialog_create_game_two_button)
     TwoButton mTwoButton;
 
+    // Alpha of the buttons while a game is being created.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Set once the player confirms; while set, the dialog ignores further presses and cannot be
+    // cancelled, so a single confirmation creates at most one game and always reaches the result.
+    private boolean mCreatingGame;
+
     CreateGameDialogView(CreateGameDialogPresenter presenter, Activity activity) {
         super(presenter, activity);
     }
@@ -41,8 +49,8 @@
     final void bindData(CreateGameDialogModel.CreateGameData data) {
         super.init();
 
-        // Tapping outside closes the dialog without creating a game or calling the result
-        // callback.
+        // Until the player confirms, tapping outside closes the dialog without creating a game or
+        // calling the result callback.
         setCanceledOnTouchOutside(true);
         LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -64,6 +72,8 @@
 
         // The view passes itself to the button widget; the two overrides below handle its presses.
         mTwoButton.init(this);
+        // A freshly bound dialog is idle: buttons enabled and the dialog cancellable.
+        setCreatingGame(false);
 
 
         mTitle.init(data.title, data.subTitle);
@@ -71,15 +81,47 @@
 
     @Override
     public void onPositiveButtonPressed() {
+        // A second press while the first request is pending would create a second game.
+        if (mCreatingGame) {
+            return;
+        }
+        // Locked before asking, so a presenter that answers at once finds a consistent state.
+        setCreatingGame(true);
         // The dialog stays open; the presenter closes it once the model reports a game or an
-        // error.
+        // error. Until then it cannot be cancelled.
         presenter.createGame();
     }
 
     @Override
     public void onNegativeButtonPressed() {
+        // While a game is being created, cancelling would hide a game that still arrives; the
+        // press is ignored until the presenter closes the dialog.
+        if (mCreatingGame) {
+            return;
+        }
         // Closes the dialog without calling the result callback.
         dismiss();
+    }
+
+    // Whether the player has confirmed and the presenter has not yet closed the dialog.
+    final boolean isCreatingGame() {
+        return mCreatingGame;
+    }
+
+    // Releases the lock so the dialog can stay open after a failed attempt and accept another.
+    final void onGameCreationFailed() {
+        setCreatingGame(false);
+    }
+
+    private void setCreatingGame(boolean creating) {
+        mCreatingGame = creating;
+        // Back key and outside taps are blocked while the request is pending. Cancelable is set
+        // first because enabling cancel-on-touch also makes the dialog cancelable.
+        setCancelable(!creating);
+        setCanceledOnTouchOutside(!creating);
+        // Visual feedback only; the flag above is what ignores the presses.
+        mTwoButton.setEnabled(!creating);
+        mTwoButton.setAlpha(creating ? DISABLED_ALPHA : 1f);
     }
 
     // Binds the views; while the ButterKnife SDK is disabled, through the dialog's own binding.
